The follow-up list can show the wrong kind of row when its data changes after the adapter is created. The "no data" placeholder and real follow-up rows seem to share one view type, so RecyclerView may reuse a placeholder row for a record, or a record row when the list is empty. Each row should always match the current list contents.

Today createRelHolder chooses between the two holders from the state of list at the moment a holder is created. It ignores the viewType it is given. getRelItemCount returns 1 for a null or empty list and list.size() otherwise, and onBindViewHolder only calls holder.init(position - mHeadViews.size()). Nothing tells RecyclerView that the placeholder row and a follow-up row differ. Both callers hand in a list reference they probably fill later and then notify. RecyclerView reuses holders by view type, and the type for data rows probably comes unchanged from the base class. So a NoDataEmpty built while the list was empty can be rebound to record 0 after the data arrives. The reverse can also happen: when the list is emptied, a FollowUpHolder gets init(0) against an empty list.

Here is an example with no headers and a list that starts empty. getRelItemCount gives 1, and position 0 becomes a NoDataEmpty. The list then grows to 3 entries and the adapter is notified. Positions 0 to 2 probably share the base type. The cached NoDataEmpty can come back for position 0 and keep showing the placeholder, while the other positions get fresh FollowUpHolders. With the fix, position 0 in the empty state reports a separate type, TYPE_EMPTY. After the list grows, all three positions report the base type, so the placeholder holder is never offered for a record and every data row is built as a FollowUpHolder.

The cleanest fix is to make the distinction part of the view type. I override getItemViewType: when the list is null or empty and position - mHeadViews.size() is 0, which is the single row getRelItemCount reserves, it returns a dedicated constant. Every other position still goes to super.getItemViewType, so header and footer handling is untouched. createRelHolder then decides by viewType rather than by list. I considered swapping content inside onBindViewHolder, but a bound holder cannot change class, so that cannot work.

For the constant I use Integer.MIN_VALUE. That avoids -1, which RecyclerView treats as an invalid type, and it is unlikely to collide with header or footer types. It still needs checking that BaseAdapter's onCreateViewHolder passes unknown types through to createRelHolder and does not declare getItemViewType final. The comment above the placeholder branch has to change because the decision now rests on the view type. The no-parent inflation of item_follow_up stays as it is, and so does its comment.

A test should check four things. An empty list with no headers reports TYPE_EMPTY at position 0 and gets a NoDataEmpty. After three entries are added and the adapter is notified, positions 0 to 2 report a type other than TYPE_EMPTY and get FollowUpHolder instances. A null list behaves like an empty one. With one header, the placeholder type appears at position 1 and not at 0.

@@ -24,6 +24,11 @@
      * Handed to NoDataEmpty as its placeholder string.
      */
     private String empty = "DADA_NONE";
+    /**
+     * View type of the single placeholder row, kept apart from record rows so RecyclerView never
+     * reuses a placeholder holder for a record or the other way round.
+     */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
     private Activity activity;
     private List<FollowUpListBean.RetvalueBean> list;
     private FollowUpHolder followUpHolder;
@@ -37,9 +42,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // Paired with getRelItemCount, which returns 1 for a null or empty list, so exactly this
-        // placeholder is created.
-        if (list == null || list.size() == 0) {
+        // getItemViewType reports TYPE_EMPTY only for the one row getRelItemCount reserves when the
+        // list is null or empty, so the holder always matches the current list contents.
+        if (viewType == TYPE_EMPTY) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(itemView, empty);
         }
@@ -47,6 +52,15 @@
         // layout_* attributes are not applied. The holder gets only the list.
         followUpHolder = new FollowUpHolder(LayoutInflater.from(activity).inflate(R.layout.item_follow_up, null), list);
         return followUpHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder row gets its own type; every other position keeps the base type.
+        if ((list == null || list.size() == 0) && position - mHeadViews.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
